The sway detector counts a gesture no matter how far apart the two swings are. Once the smoothed change has crossed 35 one way, that state stays until reset. A slow tilt to one side, a long rest, and a tilt to the other side much later still complete the gesture and fire onMotion. Callers need an optional time limit: the return swing should count only if it follows the first swing soon enough, and otherwise the first swing should be forgotten. Without a limit configured, detection must behave exactly as it does now.

Today the gesture is tracked with two flags. The first time smoothedDelta reaches 35 in absolute value, tiltReached is set and positiveTilt records which way it went. The next check sets strongTilt when smoothedDelta reaches 35 on the opposite side. Nothing in that code ever clears tiltReached again. Only reset() does that. So the first half of the gesture is armed for as long as the detector keeps running.

That is the gap. A user who leans the device to one side while reading, holds it level for half a minute, and then leans it the other way has produced the two crossings the detector looks for. They have not really swayed. Because lastReading is fixed at the first non-zero reading and never follows the device, slow posture changes show up as large deltas. That makes stray crossings of 35 quite plausible. A time limit between the two halves is the natural way to tell a deliberate back-and-forth from two unrelated tilts.

I want the limit to be optional, with a default that keeps today's behaviour. I'll add a field swingWindowMs with default 0, where 0 means no limit. I'll also add a constructor overload that takes it, plus a setter and getter so it can be changed on a live detector. The existing three-argument constructor delegates with 0, so every current call site keeps its present behaviour. A negative value passed in is treated as 0, because a negative window has no sensible meaning and rejecting it with an exception would be harsher than the rest of this class, which falls back quietly, as getMaxAngle does with 24.

The next question is what the window is measured from. The obvious choice is the moment tiltReached is first set. That punishes a user who swings out and pauses at the far side before coming back. The first half of the gesture is still happening while smoothedDelta stays beyond 35 on the armed side. So I'll keep a second field, tiltReachedTime. It is stamped when the arming happens, and stamped again on every event where smoothedDelta is still at or beyond 35 in the armed direction. The window then counts from the last moment the device was on the first side. That matches what "the return swing follows soon enough" means.

Expiry happens on an event where tiltReached is set, strongTilt is not, the reading is no longer on the armed side, and more than swingWindowMs has passed since tiltReachedTime. In that case I only clear tiltReached. The existing arming check comes right after it in the same event. If that very event already has smoothedDelta beyond 35 the other way, it re-arms in the new direction with a fresh time. It does not complete the gesture. That seems right: a late opposite swing becomes the first half of a possible new gesture rather than the end of a stale one.

I checked that clearing tiltReached while leaving positiveTilt at its old value cannot produce a false strongTilt. The strongTilt condition reads positiveTilt, not tiltReached. Suppose the stale direction was positive and the current event has smoothedDelta at -40. The arming check runs first, sets tiltReached again and overwrites positiveTilt with false. Then the first clause needs positiveTilt, and the second clause needs smoothedDelta at or above 35, so neither holds. The mirror case works the same way. When the expired event's smoothedDelta sits between -35 and 35, neither clause can fire either. So expiry reliably withholds strongTilt until a genuine opposite crossing follows a fresh arming.

I deliberately leave strongTilt alone once it is set. The window governs the gap between the two crossings, which is what the task is about. After strongTilt the motion is dispatched as soon as the rolling average passes getMaxAngle(). With the default limit of 24 and a crossing threshold of 35, that typically happens within a few events. Adding a second timeout there would be a separate decision with its own trade-offs.

For the clock I use System.currentTimeMillis(), as the rest of onSensorChanged already does for lastMotionTime and lastUpdateTime. I take the value once per event into a local so that the refresh and the arming stamp agree. Switching to event.timestamp would be more precise, but it would mix two time bases inside the same method.

reset() has to clear tiltReachedTime along with tiltReached and strongTilt, so that a restarted gesture starts clean. Strictly, the time is always restamped when tiltReached is set, so a stale value could never be read. Clearing it still keeps the invariant obvious. stop() needs nothing new, since the window is configuration and survives a stop/start cycle just like maxAngle does. The class header comment describes the gesture rules, so it gets a sentence about the optional window. The existing comment above the arming check gets extended to say what refreshes and what expires the armed direction.

Here is an example with a window of 1500 ms. smoothedDelta climbs past 35 at t = 0 and stays above it until t = 400. It then drifts back towards 0, sits near 0, and finally drops below -35 at t = 3000. Under the present lines, tiltReached is set at t = 0 with positiveTilt true, and strongTilt is set at t = 3000. As soon as the average falls below -24, onTilt gets -24 and onMotion fires. Under the new lines, tiltReachedTime is refreshed up to t = 400. The first event after t = 1900 that is not on the positive side clears tiltReached. At t = 3000 the crossing re-arms with positiveTilt false and no strongTilt, so onTilt still reports the pinned -24 but no MotionSample is dispatched. A swing back above 35 by about t = 4500 would then complete the gesture.

A second example has the same window and a quick swing. smoothedDelta passes 35 at t = 0, leaves the positive side at t = 300, and reaches -35 at t = 900. Since 900 - 300 is 600, well inside 1500, nothing expires. strongTilt is set at t = 900 and the motion is dispatched just as it is today. With the window left at 0, both examples behave exactly as they do now, because the expiry branch requires swingWindowMs to be positive. The refresh of tiltReachedTime has no observable effect when nothing reads it.

The setter can be called while the listener is registered. Sensor callbacks registered without a handler arrive on the main looper, which is probably where callers configure the detector too. A new value simply takes effect on the next event. Lowering the window mid-gesture can expire an armed swing on that next event, which is the expected reading of "the window is now shorter".

A test would drive onSensorChanged with orientation events whose third value moves relative to the first non-zero baseline after the three skipped events, controlling the clock by timing. It should pin down three things. With window 0, a slow two-sided tilt still fires onMotion, as now. With a window set, the same sequence with a long pause does not fire onMotion, but a quick return does. Holding the first side beyond 35 for longer than the window and then swinging back promptly still fires onMotion, because the hold keeps refreshing the time. A further case should check that a negative value given to the setter or constructor behaves like 0.

@@ -3,7 +3,10 @@
  * callback that smooths and averages how far the third orientation value has moved from a
  * baseline, then reports it through onTilt, clamped to plus or minus the maximum angle. When the
  * smoothed change has crossed 35 one way and then 35 the other way, and the average then exceeds
- * the maximum, one MotionSample goes to onMotion and the detector pauses itself. reset clears the
+ * the maximum, one MotionSample goes to onMotion and the detector pauses itself. An optional swing
+ * window limits how long the return crossing may lag behind the last moment the first side was
+ * beyond 35; when it runs out the first crossing is forgotten. By default there is no limit and
+ * the two crossings may be any time apart. reset clears the
  * gesture state and resumes detection without registering again; stop unregisters, and start must
  * run again after it.
  */
@@ -59,6 +62,16 @@
     private boolean tiltReached = false;
     private boolean strongTilt = false;
     private boolean positiveTilt;
+    /**
+     * Longest time in milliseconds that may pass between the last event with the smoothed change
+     * beyond 35 on the first side and the crossing of 35 on the other side. 0 means no limit.
+     */
+    private long swingWindowMs = 0;
+    /**
+     * Set when tiltReached is set and refreshed while the smoothed change stays beyond 35 in the
+     * recorded direction; the swing window is measured from it.
+     */
+    private long tiltReachedTime = 0;
 
     private long lastUpdateTime = 0;
     private float smoothedDelta = 0;
@@ -76,8 +89,17 @@
     private SwayListener listener;
 
     public SwayDetector(Context context, double maxAngle, SwayListener listener) {
+        this(context, maxAngle, 0, listener);
+    }
+
+    /**
+     * @param swingWindowMs longest gap in milliseconds allowed between the two swings of one
+     *                      gesture; 0 or less means no limit
+     */
+    public SwayDetector(Context context, double maxAngle, long swingWindowMs, SwayListener listener) {
         this.context = context;
         this.maxAngle = maxAngle;
+        this.swingWindowMs = Math.max(0, swingWindowMs);
         this.listener = listener;
     }
 
@@ -119,6 +141,21 @@
      */
     public void pause() {
         paused = true;
+    }
+
+    /**
+     * 设置两次摆动之间允许的最长间隔(毫秒),0 或负数表示不限制
+     */
+    public void setSwingWindow(long swingWindowMs) {
+        // Takes effect with the next sensor event, also in the middle of a gesture.
+        this.swingWindowMs = Math.max(0, swingWindowMs);
+    }
+
+    /**
+     * 两次摆动之间允许的最长间隔(毫秒),0 表示不限制
+     */
+    public long getSwingWindow() {
+        return swingWindowMs;
     }
 
     /**
@@ -160,12 +197,27 @@
                                 }
 
                                 smoothedDelta = smooth(delta, smoothedDelta);
+                                long eventTime = System.currentTimeMillis();
+                                // While the first swing is armed, staying beyond 35 on its side
+                                // refreshes its time; once the change has left that side for
+                                // longer than the swing window, the armed direction is dropped.
+                                if (tiltReached && !strongTilt) {
+                                    boolean onArmedSide = positiveTilt ? smoothedDelta >= 35 : smoothedDelta <= -35;
+                                    if (onArmedSide) {
+                                        tiltReachedTime = eventTime;
+                                    } else if (swingWindowMs > 0 && eventTime - tiltReachedTime > swingWindowMs) {
+                                        tiltReached = false;
+                                    }
+                                }
+
                                 // The first crossing of 35 either way records its direction;
                                 // strongTilt then needs a crossing of 35 in the opposite
-                                // direction.
+                                // direction. After an expired window, a late opposite crossing
+                                // arms the new direction instead of completing the gesture.
                                 if (!tiltReached && Math.abs(smoothedDelta) >= 35) {
                                     tiltReached = true;
                                     positiveTilt = smoothedDelta > 0;
+                                    tiltReachedTime = eventTime;
                                 }
 
                                 if ((!strongTilt && positiveTilt && smoothedDelta <= -35) ||
@@ -264,6 +316,7 @@
         paused = false;
         tiltReached = false;
         strongTilt = false;
+        tiltReachedTime = 0;
         smoothedDelta = 0;
         recentValues.clear();
         lastOutput = 0;
